The age helpers fail badly when an argument is missing. If `getBabyAgeDays` gets no baby, or `getAge` gets no context, the caller gets a bare NullPointerException from deep inside the method, with no hint of which argument caused it. A source comment says the baby must not be null, but nothing enforces it. The chart-range helper accepts a missing baby, so the rule differs from method to method and is written nowhere.

Wanted: a missing required argument fails straight away with an IllegalArgumentException whose message names the method and the argument. The null rules of each method should be documented, so the Dashboard crash path is easy to diagnose.

Today `getBabyAgeDays` passes `new DateTime(baby.getDateOfBirthMillis())` to `DateUtilities.getDayDifference`. The only protection is the comment "baby must not be null". With a null baby the dereference throws a NullPointerException. On Android that exception usually has no message, and its stack trace points at the line that calls `getDayDifference`. Whoever reads such a crash report has to work out alone that the active baby was missing.

`getAge` has the same gap with its context. Every branch ends in `context.getResources()`: the unborn case, the newborn case, the days, weeks, months and years labels. So a null context always ends in a NullPointerException. But it is thrown only after the day count and, in the longer branches, after the DateTime month arithmetic have run. The failure is therefore reported somewhere other than where the mistake was made.

The overload `getDefaultAgeRangeForCharts(Baby)` already treats a null baby as a normal case and returns range 2. The reports fragments call it with `parentActivity.getActiveBaby()`, so the program evidently expects the active baby to be absent sometimes. The dashboard passes the same `getActiveBaby()` into `getBabyAgeDays`, which cannot cope with that. Nothing in the file tells a caller which helpers tolerate a missing baby and which do not. That is the real weakness: the contract is implicit, and breaking it produces the least helpful error possible.

I want each method to state its rule and to enforce it at the top, before any work is done. For `getAge` and `getBabyAgeDays` the right exception is IllegalArgumentException. The caller passed something the method cannot work with, and the message should say which method and which argument. For `getAge` I also put the date-of-birth millis into the message. A developer looking at the crash then knows which screen state caused it, and no personal data is exposed beyond a timestamp the app already holds.

I do not want to copy the chart helper's approach and return a default, such as 0 days for a missing baby or an empty string for a missing context. For `getBabyAgeDays`, 0 is a meaningful value: it means a newborn. The dashboard sends it to the server in the article request with `setBabyAgeDays`. A silent 0 would fetch newborn articles for a user who has no baby at all, which is worse than a crash because nobody would notice. An empty label from `getAge` would also hide the bug. The chart helper can afford a default because a wider chart range is harmless. An age value cannot, so the two keep different rules, and the Baby overload of the chart helper gets a javadoc that states its null behaviour explicitly.

I also considered relying on Java's "requireNonNull" style with a NullPointerException that carries a message. IllegalArgumentException fits better with how an argument contract is usually documented with `@throws`. The exception type is the only thing a caller could observe differently. Anything that catches NullPointerException around these calls would stop catching it, but catching NPE around a UI helper is unlikely. The note names the change anyway.

Here is what the calls give today and after the change. `getBabyAgeDays(null)` today throws a NullPointerException with no useful message at the `getDayDifference` line. Afterwards it throws an IllegalArgumentException reading "getBabyAgeDays: baby is null, so there is no date of birth to count the age in days from". `getAge(null, someMillis)` today computes the day difference first. For a baby 20 days old it goes on through the DateTime month computation and only then fails on `context.getResources()` in the weeks-and-days return. Afterwards it fails on its first statement. The message starts with "getAge: a context is required to look up the age strings", followed by the birth millis. The `getDayDifference` call is never reached.

Valid inputs must behave exactly as before. The guard in `getAge` only looks at `context` and returns nothing, so the day count, the unborn and newborn branches and the month logic all run unchanged. The profile screen passes a real context, and the tests pass `application()`, so their expected strings stay the same. In `getBabyAgeDays` the guard comes before the existing return, which keeps the same `getDayDifference(new DateTime(), new DateTime(...))` call. The chart overload keeps its code and gains only documentation.

One edge case deserves a line in the new javadoc of `getBabyAgeDays`. A date of birth later than today is not an error here. `getAge` deliberately reports it as unborn, and the shared day count comment in `getAge` says the difference is negative in that case. So `getBabyAgeDays` keeps returning a negative number for an expected baby instead of rejecting it. I document that so nobody later adds a check that breaks the unborn flow. A birth date on the same calendar day gives 0, the same value `getAge` shows as newborn.

The stale comment "baby must not be null" is no longer needed once the check enforces it. I replace it with javadoc that states the requirement and the `@throws`, and I keep the remark that this is the same day count as `getDayDifference`. The javadoc of `getAge` gains the context requirement and an `@throws` line. I leave the existing "birthm" wording alone, because it is not part of this task.

Tests should fix three behaviours. `getBabyAgeDays(null)` throws IllegalArgumentException, and its message mentions `getBabyAgeDays` and the baby. `getAge(null, anyMillis)` throws IllegalArgumentException before doing any other work. `getDefaultAgeRangeForCharts((Baby) null)` still returns 2. The existing expectations for 20 days, whole weeks and two years should keep passing untouched.

Outside this file, the dashboard caller probably needs to decide what to do when there is no active baby, most likely by skipping the article request. That still has to be checked, and it is a separate change. After this change, a missing baby there produces a crash that says exactly what went wrong, instead of an anonymous null dereference.

@@ -10,11 +10,20 @@
 public class AgeUtilities {
 
     /**
-     * @param context an application context, used to access resources
+     * @param context an application context, used to access resources; must not be null
      * @param babyDateOfBirthMillis the baby's date of birthm in milliseconds
      * @return in human readable form: days, weeks, months or years'
+     * @throws IllegalArgumentException if context is null, since every age label is read from
+     *         the resources
      */
     public static String getAge(final Context context, final long babyDateOfBirthMillis){
+        // Every branch below needs the resources, so fail before doing any date arithmetic and
+        // say which argument is missing instead of surfacing a bare NullPointerException later.
+        if (context == null){
+            throw new IllegalArgumentException("getAge: a context is required to look up the age strings"
+                    + " (date of birth " + babyDateOfBirthMillis + " ms)");
+        }
+
         // Negative when the birth date falls on a later calendar day than today.
         final int totalNumberOfDays = veltarex.sollania.utilities.DateUtilities.getDayDifference(System.currentTimeMillis(), babyDateOfBirthMillis);
 
@@ -96,6 +105,13 @@
         }
     }
 
+    /**
+     * Will return the age range (1 or 2) that is most appropriate in charts for the given baby.
+     * Unlike getBabyAgeDays, a missing baby is not an error here: a wider chart range is a
+     * harmless default, so null is accepted.
+     * @param baby the baby whose charts are shown; may be null
+     * @return 1 or 2, the optimal age range to use in graphs; 2 when baby is null
+     */
     public static int getDefaultAgeRangeForCharts(Baby baby){
         // TODO test this
         if (baby == null){
@@ -112,9 +128,22 @@
         }
     }
 
+    /**
+     * Counts the baby's age in days, using the same day count as getDayDifference. A date of
+     * birth on a later calendar day than today is not treated as an error: the result is then
+     * negative, matching the 'unborn' case of getAge.
+     * @param baby the baby whose age is wanted; must not be null
+     * @return the baby's age in days, 0 on the day of birth
+     * @throws IllegalArgumentException if baby is null, since there is no date of birth to count
+     *         from and any default (such as 0, a newborn) would be silently wrong
+     */
     public static int getBabyAgeDays(Baby baby) {
+        if (baby == null){
+            throw new IllegalArgumentException("getBabyAgeDays: baby is null, so there is no date of birth"
+                    + " to count the age in days from");
+        }
 
-        // Same day count as getDayDifference; baby must not be null.
+        // Same day count as getDayDifference.
         return veltarex.sollania.utilities.DateUtilities.getDayDifference(new DateTime(), new DateTime(baby.getDateOfBirthMillis()));
     }
 }
